copyExactly gives up as soon as a single read returns fewer bytes than it asked for, even though the rest of the data may still be on its way. A valid input that arrives in small pieces therefore fails with the same IOException as a truncated one. It also accepts only one particular pair of stream types, so plain java.io streams have no exact-length copy at all. copyExactly should succeed whenever the input really holds the requested number of bytes, should still fail when the input ends early, and should also accept an InputStream and an OutputStream, including for lengths beyond the Int range.

copyExactly asks for min(length2, 8192) bytes and throws unless that one read returns exactly that count. This treats a short read as proof that data is missing. The usual contract of a three-argument read is weaker: it may return any positive count up to the requested one, and only a value such as -1 means the end. The v2.a_2.b_2 type probably follows that contract, since it is called with a buffer, an offset and a count, but its implementation still has to be checked. If it does, whether a copy succeeds depends on how the source splits its data and not on how much data it holds.

Take a length of 10000 and an input that holds all of it but returns at most 4096 bytes per read. Today the first read asks for 8192, gets 4096, and the function throws before it writes anything. With the new loop, two reads of 4096 fill the first chunk and 8192 bytes are written. A third read then asks for 1808 and gets them, the second write follows, and the copy is complete.

Now take the same length and an input that ends after 9000 bytes. Today 8192 bytes are written, the next read returns 808 where 1808 are needed, and the IOException follows. Under the new loop the 808 bytes go into the buffer, and one more read asks for the remaining 1000. That read reports the end, so the same IOException is thrown with the same message. The output has again received 8192 bytes, so a truncated input looks the same to the caller as before.

That last point decides the shape of the loop. The simplest fix would be to write whatever each read returns and subtract it from the remainder. It would accept short reads too, but it would also pass the 808 trailing bytes to the output before failing, and it would split the writes according to the source's behaviour. I prefer to fill a whole chunk first and write it once. The output then sees the same write sizes as today, and a failed copy leaves only whole chunks behind.

A result of 0 needs a deliberate choice. The copy function simply loops again on 0, but copyExactly throws on it today, because 0 never equals the positive count it asked for. I keep that by treating any result of 0 or less as failure. It covers -1 as well, and it guarantees that the inner loop either advances or stops, so a source that keeps returning 0 cannot make it spin forever. A zero or negative length still skips the loop and copies nothing.

For plain streams I add an overload of copyExactly that takes an InputStream, an OutputStream and a Long length. The existing signature with its Int length stays as it is, so present callers keep compiling. Copying the loop into the second overload would leave two versions of the same short-read handling, so both delegate to a private inline copyChunks that receives the read and write operations as functions. I do not want to assume that v2.a_2.b_2 and v2.a_2.c_2 extend the java.io classes, and passing the operations avoids that question. The chunk size is computed as a Long minimum and only then converted to Int, so a remainder above the Int range cannot overflow.

The buffer size 8192 currently appears in copy and three times in copyExactly. Since the shared loop needs it for both the allocation and the minimum, I give it one private constant and use it in copy too, whose behaviour does not change. The opening comment should also mention copies of an exact length. One difference is worth knowing: where a short read used to fail at once, the function now asks again, so on a blocking source it may wait for the remaining bytes. That follows directly from accepting such inputs.

Tests should use an input that limits each read to a few bytes and check that 10000 bytes arrive intact, in writes of 8192 and 1808. A second case should end the input at 9000 bytes and expect the IOException with exactly 8192 bytes written. I would also cover a read that returns 0, a length of 0, and an input longer than the requested length, where the surplus must stay unread. Running the main cases through the java.io overload as well confirms that the delegation is wired correctly.

@@ -1,6 +1,6 @@
 /*
- * I/O and array helpers: chunked stream copies, a prefix test, a quiet close and int-to-long
- * widening.
+ * I/O and array helpers: chunked stream copies, to the end or of an exact length, a prefix test,
+ * a quiet close and int-to-long widening.
  */
 package app.support
 
@@ -12,11 +12,14 @@
 import java.io.OutputStream
 import java.io.Serializable
 
+// Size in bytes of the buffer, and so of the largest chunk, of every stream copy below.
+private const val COPY_BUFFER_SIZE = 8192
+
 @Composable fun BackNavigationButton(onBack: () -> Unit) { BackButton(onBack) }
 
 @Throws(IOException::class)
 fun copy(inputStream: InputStream, byteArrayOutputStream: OutputStream) {
-    val bArr = ByteArray(8192)
+    val bArr = ByteArray(COPY_BUFFER_SIZE)
     // Loops until read returns -1; a read of 0 just loops again.
     while (true) {
         val read = inputStream.read(bArr)
@@ -27,19 +30,40 @@
     }
 }
 
+/** Copies exactly length bytes, however the input splits them; throws if it ends early. */
 @Throws(IOException::class)
 fun copyExactly(inputStream: v2.a_2.b_2, outputStream: v2.a_2.c_2, length: Int) {
-    val bArr = ByteArray(8192)
-    var length2 = length
-    while (length2 > 0) {
-        // Each read must return exactly min(remaining, 8192) bytes or it throws; a length of 10000
-        // needs 8192 then 1808.
-        val read = inputStream.read(bArr, 0, Math.min(length2, 8192))
-        if (read != Math.min(length2, 8192)) {
-            throw IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.")
+    copyChunks(length.toLong(), inputStream::read, outputStream::write)
+}
+
+/** The same exact-length copy for plain java.io streams. */
+@Throws(IOException::class)
+fun copyExactly(inputStream: InputStream, outputStream: OutputStream, length: Long) {
+    copyChunks(length, inputStream::read, outputStream::write)
+}
+
+@Throws(IOException::class)
+private inline fun copyChunks(
+    length: Long,
+    read: (ByteArray, Int, Int) -> Int,
+    write: (ByteArray, Int, Int) -> Unit
+) {
+    val bArr = ByteArray(COPY_BUFFER_SIZE)
+    var remaining = length
+    while (remaining > 0) {
+        val chunkSize = minOf(remaining, COPY_BUFFER_SIZE.toLong()).toInt()
+        // Short reads are collected until the chunk is full, so only whole chunks are written; a
+        // length of 10000 is written as 8192 then 1808.
+        var filled = 0
+        while (filled < chunkSize) {
+            val count = read(bArr, filled, chunkSize - filled)
+            if (count <= 0) {
+                throw IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.")
+            }
+            filled += count
         }
-        length2 -= read
-        outputStream.write(bArr, 0, read)
+        write(bArr, 0, chunkSize)
+        remaining -= chunkSize
     }
 }
 
